Let an app change the layout of individual banners in the session summary. Today customSessionSummaryAdapter fixes one layout per banner kind inside onCreateViewHolder, and the class cannot be subclassed, so an app that wants a different diseases or chats banner has to copy the adapter or edit it in place. An app should be able to extend the adapter, supply its own layout for the banner kinds it cares about, and inherit the rest. Without such an extension, every banner must keep its present layout and holder class, and the existing registration must keep working.

The need comes from how onCreateViewHolder picks layouts. Each of its six branches compares viewType with one number and then inflates a layout whose R.layout id is written directly into the inflate call. The diseases branch names R.layout.banner_diseases, the chats branch names R.layout.banner_chats, and so on. Nothing outside those branches can influence the choice, so a different look for one banner means changing this adapter itself.

The urgency branch shows that the need is real. It inflates R.layout.custom_urgency_item while the holder class is still UrgencySummaryBannerViewHolder, and its comment says that this layout is the app's own. One banner has therefore already been restyled by replacing its layout and keeping its holder. The other five banners could be restyled the same way, but only by someone who edits the branch.

The second obstacle is the class declaration. A Kotlin class is final unless it is marked open, and customSessionSummaryAdapter has no such modifier. An app cannot subclass it to adjust one banner and would have to start again from NewSessionSummaryAdapter, repeating all six branches. The protected modifiers on ctx and feedback have little purpose while no subclass can exist.

I want the choice of layout to be a single overridable question: given a view type, which layout resource does its banner use? A protected open function getBannerLayout(viewType) answers it with the six ids that the branches use now. The class becomes open, and a subclass overrides the function for the types it wants to change and calls super for the others.

The obvious alternative is a setter or a map of view type to layout on the adapter instance. That fits badly with how this adapter comes into use. The app's configuration registers customSessionSummaryAdapter::class.java for NewSessionSummaryAdapter::class.java through extendClass, so it hands over a class and holds no instance on which to call a setter. A subclass can be registered in exactly the same way, with one class name changed.

A map in a companion object would get around that, but it would be mutable state shared by every adapter in the process, and the result would depend on whether it was filled before the first banner was created. Extra constructor parameters are no better. The library probably creates the registered class reflectively from a Context, as getNewInstance does for the holders from their parameter types, so the constructor has to stay as it is. With an override, the choice belongs to the class that is registered.

I also considered opening only the class and letting subclasses override onCreateViewHolder. That would work for a single banner, but the subclass would have to inflate the view and repeat the getNewInstance call with the right holder class, parameter types and arguments. The chats banner even needs a Context as a second argument. The holder wiring is the part that should stay in one place, and only the resource id needs to vary.

With the id coming from a function, all six inflate calls become identical, so I put them in one private helper, inflateBanner(parent, viewType). It inflates getBannerLayout(viewType) against parent with attachToRoot set to false, exactly as the branches do now. The comment explaining why attachToRoot is false moves there, because it applies to every banner and not only to the recommendation banner. The comment about the urgency layout moves next to its id in getBannerLayout.

Two inputs show the effect. For viewType 3 the present code inflates R.layout.custom_urgency_item and passes the view to UrgencySummaryBannerViewHolder. Under the new code the branch calls inflateBanner(parent, 3), getBannerLayout(3) returns R.layout.custom_urgency_item, and the same holder class receives the view. For viewType 2 with a subclass that returns its own layout for 2, the present code does not even compile, because the class is final. Under the new code that layout is inflated and given to DiseasesSummaryBannerViewHolder, while viewType 4 in the same subclass goes through super and still gets R.layout.banner_chats.

The function needs an answer for numbers outside 1 to 6. I throw an IllegalArgumentException that includes the view type, because returning 0 would only move the failure into the inflater with a less helpful message. The adapter's own calls never reach that case, since each one sits inside a branch that has already matched one of the six numbers. It is there for a subclass that calls super with a type that has no banner. For the same reason, an override that returns a layout for a seventh number does not create a new kind of banner.

The main risk for someone using the extension is the contract between a layout and its holder. The holder class stays fixed per type and probably finds its child views by id, so a replacement layout that drops one of those ids could fail when the holder is created or bound. The adapter cannot check this sensibly because the ids belong to the holder classes. I state it in the comment on getBannerLayout, where someone writing an override will read it.

Timing matters as well. getBannerLayout is asked when a holder is created, not each time a banner is bound, and RecyclerView reuses holders of the same view type. An override whose answer changes while the adapter is in use would therefore leave older holders on the earlier layout. The comment says that existing holders keep their layout, so an override should decide from the view type or from something that stays fixed for the adapter's lifetime.

For existing callers nothing changes. The class name and the Context constructor parameter are untouched, and opening a class does not affect code that only refers to it or creates it, so the registration through extendClass still compiles and still gets the same layouts. The one visible difference is that the class can now be extended, which also makes ctx and feedback reachable from subclasses. The header comment has to mention getBannerLayout, since onCreateViewHolder no longer decides the layout by itself.

A test should pin the defaults first: getBannerLayout returns the current id for each of the types 1 to 6, including custom_urgency_item for 3, and throws IllegalArgumentException for 7. A small test subclass can expose the protected function for that. A second test should override only type 2 and check that onCreateViewHolder builds a DiseasesSummaryBannerViewHolder around the replacement layout, while type 1 still comes from banner_recomendation. That second test probably has to run on a device or emulator, because it inflates real layouts and goes through getNewInstance.

@@ -1,6 +1,8 @@
 /*
  * Session summary adapter that builds and binds the summary banners itself, one banner kind per
- * view type. onCreateViewHolder inflates the layout for the type and creates the holder through
+ * view type. getBannerLayout gives the layout for each type, and a subclass can override it to
+ * restyle single banners; it goes by the same type numbers as the two methods described next.
+ * onCreateViewHolder inflates the layout for the type and creates the holder through
  * MediktorApp's getNewInstance, using the holder's class, its constructor parameter types and the
  * arguments. onBindViewHolder looks the type up again with getItemViewType and hands
  * currentSession to the matching holder's setAdapter. Both methods use the same type numbers, so a
@@ -28,7 +30,21 @@
 import com.zenrolia.mediktor.mediktorui.adapter.RecomendationSummaryBannerViewHolder
 import com.zenrolia.mediktor.mediktorui.adapter.UrgencySummaryBannerViewHolder
 
-class customSessionSummaryAdapter(ctx:Context):NewSessionSummaryAdapter(ctx) {
+/**
+ * Open so that an app can give single banners a layout of its own without copying this class:
+ *
+ *     class compactSummaryAdapter(ctx:Context):customSessionSummaryAdapter(ctx) {
+ *         override fun getBannerLayout(viewType: Int): Int {
+ *             if (viewType == 2) {
+ *                 return R.layout.compact_diseases
+ *             }
+ *             return super.getBannerLayout(viewType)
+ *         }
+ *     }
+ *
+ * The subclass is then registered for NewSessionSummaryAdapter in place of this class.
+ */
+open class customSessionSummaryAdapter(ctx:Context):NewSessionSummaryAdapter(ctx) {
     /**
      * Holds the constructor's context; the chats banner below is given the inherited context, not
      * this field.
@@ -37,6 +53,47 @@
     protected var feedback =  true
     init {
         this.ctx = ctx
+    }
+
+    /**
+     * Returns the layout resource for the banner of the given view type: 1 recommendation,
+     * 2 diseases, 3 urgency, 4 chats, 5 feedback, 6 prominent.
+     *
+     * A subclass overrides this to replace the layout of some banners and calls super for the
+     * types it leaves alone. The holder class of a type stays the same whatever the layout, so a
+     * replacement has to keep the view ids that the holder looks up. Returning a layout for
+     * another number does not add a new kind of banner.
+     *
+     * It is asked when a holder is created, not when it is bound, so holders that already exist
+     * keep the layout they were created with.
+     *
+     * @throws IllegalArgumentException if there is no banner for viewType
+     */
+    protected open fun getBannerLayout(viewType: Int): Int {
+        return when (viewType) {
+            1 -> R.layout.banner_recomendation
+            2 -> R.layout.banner_diseases
+            // The urgency banner uses the app's own custom_urgency_item layout, while the holder
+            // class is still UrgencySummaryBannerViewHolder.
+            3 -> R.layout.custom_urgency_item
+            4 -> R.layout.banner_chats
+            5 -> R.layout.summary_feedback
+            6 -> R.layout.banner_prominent
+            else -> throw IllegalArgumentException("No banner layout for view type " + viewType)
+        }
+    }
+
+    /**
+     * Inflates the layout that getBannerLayout gives for the view type.
+     */
+    private fun inflateBanner(parent: ViewGroup, viewType: Int): View {
+        // attachToRoot is false because RecyclerView adds the item view itself; inflating
+        // against parent still applies its layout params.
+        return LayoutInflater.from(parent.context).inflate(
+            getBannerLayout(viewType),
+            parent,
+            false
+        )
     }
 
 
@@ -48,13 +105,7 @@
         Log.i("type",viewType.toString())
         // recommendation banner
         if (viewType == 1) {
-            // attachToRoot is false because RecyclerView adds the item view itself; inflating
-            // against parent still applies its layout params.
-            val v = LayoutInflater.from(parent.context).inflate(
-                R.layout.banner_recomendation,
-                parent,
-                false
-            )
+            val v = inflateBanner(parent, viewType)
             holder = MediktorApp.getInstance().getNewInstance(
                 RecomendationSummaryBannerViewHolder::class.java,
                 arrayOf(View::class.java),
@@ -65,11 +116,7 @@
 
         // diseases banner
         if (viewType == 2) {
-            val v = LayoutInflater.from(parent.context).inflate(
-                R.layout.banner_diseases,
-                parent,
-                false
-            )
+            val v = inflateBanner(parent, viewType)
             holder = MediktorApp.getInstance().getNewInstance(
                 DiseasesSummaryBannerViewHolder::class.java,
                 arrayOf(View::class.java),
@@ -78,11 +125,7 @@
         }
         // prominent banner
         if (viewType == 6) {
-            val v = LayoutInflater.from(parent.context).inflate(
-                R.layout.banner_prominent,
-                parent,
-                false
-            )
+            val v = inflateBanner(parent, viewType)
             holder = MediktorApp.getInstance().getNewInstance(
                 ProminentSummaryBannerViewHolder::class.java,
                 arrayOf(View::class.java),
@@ -91,13 +134,7 @@
         }
         // urgency banner
         if (viewType == 3) {
-            // The urgency banner uses the app's own custom_urgency_item layout, while the holder
-            // class is still UrgencySummaryBannerViewHolder.
-            val v = LayoutInflater.from(parent.context).inflate(
-                R.layout.custom_urgency_item,
-                parent,
-                false
-            )
+            val v = inflateBanner(parent, viewType)
             holder = MediktorApp.getInstance().getNewInstance(
                 UrgencySummaryBannerViewHolder::class.java,
                 arrayOf(View::class.java),
@@ -106,11 +143,7 @@
         }
         // chats banner
         if (viewType == 4) {
-            val v: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.banner_chats,
-                parent,
-                false
-            )
+            val v: View = inflateBanner(parent, viewType)
             // Only the chats holder takes a second constructor argument, so its parameter types
             // list View and Context in the same order as the arguments.
             holder = MediktorApp.getInstance().getNewInstance(
@@ -122,10 +155,7 @@
 
         // feedback banner
         if (viewType == 5) {
-            val v: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.summary_feedback,
-                parent, false
-            )
+            val v: View = inflateBanner(parent, viewType)
             // Same one-argument View constructor as the other banners, written with sized array
             // builders.
             holder = MediktorApp.getInstance().getNewInstance(
